The phone-binding screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, then edit the phone field and press next. Verification, the binding check and the final registration (or the hand-off to the password screen) then run against whatever the field holds at that moment. The "already registered" flag from the first number's SMS reply is also reused. That can bind or register the wrong number, with an empty password.

The screen should only go on with the number the code was sent to. If the field no longer matches it, or no code has been sent yet, the user should be told to request a code for the number now shown. Cancelling the rebind dialog should clear what was remembered.

At present every step after the code request reads the live text of `etName`. The `tv_code` click sends `etName`'s text to `smsCodeSend`. The `btn_next` click sends `etName`'s text again to `authCode`. `authCodeSuccess` reads it a third time for `checkThirdRegister`. `goLoginOrRegister` reads it once more, either for `thirdRegister` or for the "phone" extra handed to `ResetPwdActivity`. Meanwhile `isBind` is copied in `refreshSmsCodeUi` from the SMS reply's `is_exists`, and that reply is about whatever number was in the field when the code was requested. Nothing connects these reads. The field stays editable the whole time, and only `tvCode` is disabled during the countdown.

So the screen can mix two numbers. Say the user requests a code for 13800000001 and the reply has `is_exists` true, so `isBind` becomes true. The user then changes the field to 13800000002, types the code and presses next. `authCode` is called with 13800000002 and the code. If the backend accepts the code, `checkThirdRegister` runs for 13800000002. Because `isBind` is still true from the first number, `goLoginOrRegister` calls `thirdRegister` for 13800000002 with an empty password, for a number that was never checked. Even when the backend rejects the pair, the user gets a confusing failure with no hint that the edit caused it. There is also a smaller race: an edit made while the `authCode` request is in flight changes which number `authCodeSuccess` checks.

The cure is to remember the number a code was actually sent to and use only that number from then on. `refreshSmsCodeUi` only receives the `SmsBean`, not the phone, so I cannot learn the number from the reply. Instead I record the field's text when `tv_code` is clicked as a pending number. When `refreshSmsCodeUi` reports success, I promote it to the confirmed number in the same place where `isBind` is set. The flag and the number then describe the same successful send, except when two sends overlap. A send that fails the presenter's validation never reaches `refreshSmsCodeUi`, so it leaves the previously confirmed number, and its `isBind`, untouched.

On `btn_next` I compare the field with the confirmed number. If no code has been sent, or the text differs, I set an error on `etName`, focus it and stop, without calling the presenter. Otherwise `authCode` gets the confirmed number. `authCodeSuccess` and both branches of `goLoginOrRegister` also use the confirmed number instead of re-reading the field. Edits made while a request is running then cannot redirect the flow.

I considered two alternatives. One is locking `etName` once a code is sent. That would need an unlock path in several places, including the timer's `onFinish`, and it would stop users from fixing a typo. Another is clearing the code whenever the text changes, which needs a text watcher and discards input the user may still want. A plain comparison at the point of use is smaller and keeps the field free. Reporting the mismatch on the field itself via `setError` uses only the platform `EditText` and needs no new dependency. The message follows the file's existing habit of inline Chinese literals.

I compare the raw strings without trimming, because the presenter receives the raw text today. Trimming here would treat a number as "the same" that the presenter might treat differently. A trailing space added after sending therefore counts as a change and asks for a new code, which is the safe side.

The negative branch of the rebind dialog already empties both fields and resets the countdown link. It must now also forget the confirmed and pending numbers and set `isBind` back to false. Otherwise a later retry could reuse the old number's binding state. The `isBind` field comment and the `btn_next` comment about "the phone field's current text" both become false and need rewording. The `authCodeSuccess` comment should say which number it checks.

One edge remains. `tvCode` stays enabled until a reply arrives, so two quick clicks with different numbers leave the last clicked number pending. If the first reply arrives, it confirms that last number. This is the same race the current code has for `isBind`, it is narrow, and the presenter probably serialises or debounces sends. I leave it as is and do not add request tracking.

A test should pin down a few cases. A successful send for 13800000001, followed by next with the field still at 13800000001, calls `authCode` with that number. Changing the field to 13800000002 before next gives an error on `etName` and no presenter call. Pressing next before any successful send gives the same error. A failed second send leaves the first confirmed number usable. After cancelling the rebind dialog, next is blocked until a new code arrives. `checkThirdRegister`, `thirdRegister` and the "phone" extra must all receive the confirmed number even if the field is edited between the `authCode` call and its success.

@@ -96,9 +96,19 @@
     /**
      * Copied from the SMS reply's is_exists in refreshSmsCodeUi and stays false until a code send
      * succeeds; true sends goLoginOrRegister straight to thirdRegister instead of the password
-     * screen.
+     * screen. Reset when the rebind dialog is cancelled, since it belongs to mSmsPhone.
      */
     private boolean isBind = false;
+    /**
+     * Phone text at the moment the code link was clicked; it becomes mSmsPhone only once
+     * refreshSmsCodeUi reports that the send succeeded.
+     */
+    private String mPendingSmsPhone;
+    /**
+     * Phone the current SMS code was sent to; null until a send succeeds. Verification, the
+     * binding check and registration all use this number rather than the editable field.
+     */
+    private String mSmsPhone;
 
 
     /**
@@ -146,13 +156,22 @@
         switch (view.getId()) {
             case R.id.tv_code:
                 // Only the phone text is passed; validation happens in the presenter, and the
-                // countdown starts only once refreshSmsCodeUi reports a successful send.
-                mPresenter.smsCodeSend(etName.getText().toString());
+                // countdown starts only once refreshSmsCodeUi reports a successful send. The
+                // number is remembered so that a successful reply can be tied to it.
+                mPendingSmsPhone = etName.getText().toString();
+                mPresenter.smsCodeSend(mPendingSmsPhone);
                 break;
             case R.id.btn_next:
+                // The code belongs to the number it was sent to; if no code has been sent yet, or
+                // the field was edited afterwards, ask for a code for the number now shown.
+                if (mSmsPhone == null || !mSmsPhone.equals(etName.getText().toString())) {
+                    etName.setError("请先获取该手机号的验证码");
+                    etName.requestFocus();
+                    break;
+                }
                 // An accepted code comes back as authCodeSuccess, which continues to the binding
-                // check with the phone field's current text.
-                mPresenter.authCode(etName.getText().toString(), etCode.getText().toString());
+                // check with the number the code was sent to.
+                mPresenter.authCode(mSmsPhone, etCode.getText().toString());
                 break;
             case R.id.ly_left:
                 finish();
@@ -165,7 +184,8 @@
     public void authCodeSuccess() {
         // Second step after the code is accepted: asks whether this phone is already bound to an
         // account of the same loginType, with the answer arriving in checkThirdRegisterSuccess.
-        mPresenter.checkThirdRegister(etName.getText().toString(), openId, loginType);
+        // The verified number is used, so edits made while the request ran do not redirect it.
+        mPresenter.checkThirdRegister(mSmsPhone, openId, loginType);
     }
 
     private void goLoginOrRegister() {
@@ -173,13 +193,13 @@
         // otherwise ResetPwdActivity collects a password, and its result is handled in
         // onActivityResult.
         if (isBind) {
-            mPresenter.thirdRegister(openId, loginType, etName.getText().toString(), "", nickname, avatar, isBind);
+            mPresenter.thirdRegister(openId, loginType, mSmsPhone, "", nickname, avatar, isBind);
 
         } else {
             Intent intent = new Intent(this, ResetPwdActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("fromMine", fromMine);
-            intent.putExtra("phone", etName.getText().toString());
+            intent.putExtra("phone", mSmsPhone);
             intent.putExtra("loginType", loginType);
             intent.putExtra("nickname", nickname);
             intent.putExtra("avatar", avatar);
@@ -196,6 +216,9 @@
     public void refreshSmsCodeUi(SmsBean s) {
 
         isBind = s.isIs_exists();
+        // The reply and isBind describe the number that was in the field when the code was
+        // requested, so that number becomes the one the rest of the flow uses.
+        mSmsPhone = mPendingSmsPhone;
         // Disables the link and greys it out so that no second code can be requested during the
         // countdown.
         tvCode.setEnabled(false);
@@ -293,6 +316,10 @@
                             // CountDownTimer never calls onFinish.
                             etName.setText("");
                             etCode.setText("");
+                            // The sent code and its binding state no longer apply to any number.
+                            mSmsPhone = null;
+                            mPendingSmsPhone = null;
+                            isBind = false;
                             if (mMyCountDownTimer != null) {
                                 mMyCountDownTimer.cancel();
                             }
